When someone taps delete, the dialog's confirm and cancel callbacks run later, and they work from whatever state exists at that moment. If the mode changes while the dialog is open, the click event and the rating event for the same delete carry different labels. Confirming also walks the collection obtained from the selection manager instead of a fixed set, so a selection that changes in the meantime can change what gets deleted. A delete should report the mode and remove the items that were current when the button was tapped, because that is what the user agreed to.

The click handler does part of its work at once and the rest later. It computes a label from `model.viewModel.mode` and tracks an event with it. It then hands `removeAction` and `reset` to `controller.showDialog`, and those two lambdas run only when the user answers. Any amount of time can pass between the tap and the answer, yet both lambdas are written as if nothing could change in between.

The mode shows this most clearly. The label is worked out by a `when` with branches for 2, 4 and everything else, and each lambda repeats that `when` on a fresh read of `model.viewModel.mode`. The comment above `removeAction` even says that the label matches the mode at confirm time and not at click time. One delete can therefore be tracked under one label and rated under another, which makes the two events hard to match up.

The selection has the same weakness with a worse outcome. `selected` is whatever `SelectionManager.getInstance().selectedItems` returns, and the confirm lambda calls `selected.iterator()` only when it runs. If that collection is the manager's own one, which is probable but should be checked, every change made while the dialog is open feeds straight into the deletion.

Take a tap in mode 2 with items a and b selected, followed by a switch to mode 4 and the addition of c to the same collection before the user confirms. Today the click event uses the label from the mode 2 branch, the rating uses the label from the mode 4 branch, and the loop calls `model.delete` on a, b and c. With the new code both events use the mode 2 label, and only a and b are passed to `model.delete`.

The loop itself hides a second case. If `model.delete` also takes the item out of the manager's selection, which I would have to check, the iterator is walking a list that shrinks under it. With an `ArrayList` holding a and b, removing a leaves a size of 1 while the iterator's cursor is at 1, so `hasNext()` returns false and b is silently left undeleted. With a, b and c, the following `next()` throws a `ConcurrentModificationException`. Walking a separate list gives neither result.

So I fix both values at click time. `itemsAtClick` is `selected.toList()`, taken right after `selected` is fetched, and the confirm lambda loops over it. The label that the click event already uses becomes `modeLabel`, and both lambdas pass it to `ApiRequests.postRating`. I rename it from `str` because it is now read far from its declaration, where the old name would say nothing. The two repeated `when` blocks then have no purpose, and the remaining one keeps its branches and arguments exactly as they are.

I considered copying the collection at the start of the confirm lambda instead. That would protect the loop from a list that shrinks during deletion, but it would still pick up items added or dropped while the dialog was open. Capturing only the mode number and keeping a `when` in each lambda would fix the labels, but it would leave three copies of one mapping that have to stay in step.

The open tile is different, and I deliberately keep reading `model.viewModel.tile` live inside the loop. If the tile is reloaded while the dialog is open, the view model probably holds a new object, and that object is the one whose children and `timestamp` need updating. A tile captured at the tap would send the change to an object that has since been replaced, and the later assignment to `tiles.value` could bring it back on screen. I add a short comment there, because a reader who sees the other two values fixed at the tap could easily take the live read for an oversight.

An item may also disappear by other means before the user confirms. It is still in `itemsAtClick`, so `model.delete` is called for it. The loop already skips an item when that call returns false, which is the likely answer for something that no longer exists. I see no need for an extra check against the current selection, since that would make the outcome depend on confirm-time state again.

`clearSelection()` stays at the end of the confirm path and still empties the whole selection. An item picked while the dialog was open is therefore no longer deleted, but it does lose its selected state. Keeping it selected would need a way to deselect single items, and nothing in this code uses one. Losing a tick is a small cost compared with losing a document, so I accept it and say so in a comment.

I keep passing `selected` to `showDialog` instead of the copy. `toList()` returns a read-only `List`, and the parameter may well be declared as something narrower, so swapping the argument risks a compile error for no gain in what gets deleted. The listener is attached in `DocumentsTabsFragment` with `DeleteClickListener(this)`, and since the constructor does not change, that call needs no attention. The comment on `removeAction` describes when the mode is read, so it has to change with the code, and the header comment and the comment on `reset` should now state that timing too.

A test should capture the two lambdas given to `showDialog` and change the state before calling them. After a tap in mode 2, a switch to mode 4 should leave both the confirm and the cancel rating with the label that the click event carried. Adding an item to the manager's collection before confirming should produce no `delete` call for it, and removing one should not spare it. A fake `delete` that removes its argument from the selection should still be called once for each item chosen at the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete click on the current selection. It logs an event labelled by the view model's
- * mode, then asks tabFactory to show a dialog with two callbacks. The confirm callback deletes
- * each selected item, updates the open tile, and clears the selection. The cancel callback only
- * posts a rating event.
+ * mode, then asks tabFactory to show a dialog with two callbacks. Both callbacks report the mode
+ * label taken at click time. The confirm callback deletes each item that was selected at click
+ * time, updates the open tile, and clears the selection. The cancel callback only posts a rating
+ * event.
  */
 package app.cleanup.select
 
@@ -20,6 +21,9 @@
 
     override fun onClick(v: View?) {
         val selected = SelectionManager.getInstance().selectedItems
+        // The confirm callback runs later and must delete exactly these items, even if the selection
+        // changes while the dialog is open or while the items are being deleted.
+        val itemsAtClick = selected.toList()
 
         // With an empty selection the method returns before any tracking or dialog, so no event is
         // logged.
@@ -28,44 +32,32 @@
         }
 
         // Modes 2 and 4 each choose their own label, and any other mode falls back to the last
-        // branch.
-        val str = when (model.viewModel.mode) {
+        // branch. The label is fixed here for the click, confirm and cancel events, so a mode change
+        // while the dialog is open cannot give one delete two different labels.
+        val modeLabel = when (model.viewModel.mode) {
             2 -> StringDecoder.decode(byteArrayOf(), 194)
             4 -> o0O0O0O0.oOOoOOOO(byteArrayOf(), 213)
             else -> o0O0O0O0.oOOoOOOO(byteArrayOf(), 170)
         }
 
-        val eventParams = MiscUtils.newEventMap(byteArrayOf(), 85, str)
-        eventParams.put(StringDecoder.decode(byteArrayOf(), 211), str)
+        val eventParams = MiscUtils.newEventMap(byteArrayOf(), 85, modeLabel)
+        eventParams.put(StringDecoder.decode(byteArrayOf(), 211), modeLabel)
         MiscUtils.trackEvent(byteArrayOf(), 52, EventDispatcher, eventParams)
         val controller = model.tabFactory
 
         val activity = model.requireActivity()
-        // This runs only on confirm and reads mode again at that point, so the label matches the
-        // mode then, not at click time.
+        // This runs only on confirm, but it uses the label and the items from click time, so it
+        // matches what the user was asked about.
         val removeAction: () -> Unit = {
-            val type = model.viewModel.mode
             val eventName: String = StringDecoder.decode(byteArrayOf(), 143)
-            val media = when (type) {
-                2 ->{
-                    StringDecoder.decode(byteArrayOf(), 194)
-                }
-                4 -> {
-                    o0O0O0O0.oOOoOOOO(byteArrayOf(), 213)
-                }
-                else -> {
-                    o0O0O0O0.oOOoOOOO(byteArrayOf(), 170)
-                }
-            }
-            ApiRequests.postRating(eventName, media)
+            ApiRequests.postRating(eventName, modeLabel)
 
-            val iterator = selected.iterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            for (item in itemsAtClick) {
                 // When delete returns false for an item, that item is skipped and the tile is left
                 // untouched.
                 if (!model.delete(item)) continue
+                // The tile is read live on purpose: if it was replaced while the dialog was open,
+                // the new tile is the one that needs the update.
                 if (model.viewModel.tile != null && model.viewModel.tile!!.children?.contains(item) == true) {
                     // the group's children are exposed read-only, so remove through a mutable view
                     (model.viewModel.tile?.children as MutableCollection<Any?>).remove(item)
@@ -79,25 +71,16 @@
                 // when the item was not among its children.
                 model.viewModel.tile?.let { EventBus.getDefault().post(TabItem(4, it)) }
             }
+            // This clears the whole selection, so items picked while the dialog was open are
+            // deselected too, although they are not deleted.
             SelectionManager.getInstance().clearSelection()
         }
 
-        // On the cancel path the callback only reports an event, so the selection stays intact.
+        // On the cancel path the callback only reports an event, again with the label from click
+        // time, so the selection stays intact.
         val reset: () -> Unit = {
-            val type = model.viewModel.mode
             val eventName: String = StringDecoder.decode(byteArrayOf(), 140)
-            val media = when (type) {
-                2 -> {
-                    StringDecoder.decode(byteArrayOf(), 194)
-                }
-                4 ->{
-                    o0O0O0O0.oOOoOOOO(byteArrayOf(), 213)
-                }
-                else ->{
-                    o0O0O0O0.oOOoOOOO(byteArrayOf(), 170)
-                }
-            }
-            ApiRequests.postRating(eventName, media)
+            ApiRequests.postRating(eventName, modeLabel)
         }
         controller.showDialog(activity, selected, removeAction, reset, "")
     }
